On a trim row, the two handles can be dragged together until the start time and the end time are the same. Releasing there leaves a selection with no length, which is useless for an item that is meant to stay on screen for a while. A screen using the row should be able to state the shortest selection that dragging may leave, in the same units as the row's duration. Rows that state nothing must behave as they do now. A selection already shorter than the stated minimum must not jump when a handle is touched or moved.

The inner drag limits are set when a touch lands on a handle. For the start handle, maxStart is endHandle.x minus handleWidth, and for the end handle, minEnd is startHandle.x plus handleWidth. In pixels that looks like a safe distance, because the bitmaps never overlap. In time it is no distance at all: the end time is computed from endHandle.x minus handleWidth, so the handle width cancels out and both handles map to the same moment when they touch.

Take the figures that the comments there already use, a trackWidth of 400 and a duration of 60, with a handleWidth of 50. If endHandle.x is 250, the end time is 200 / 400 * 60, which is 30. Today maxStart is 200, and a start handle at 200 also gives 30. The range is empty, although the handles look properly placed side by side.

I want the shortest selection to be an option on the view, expressed as time, because duration is a time and the caller thinks in those units. A pixel margin would mean a different length on every screen width. A fixed minimum built into the limits would be simpler, but it would change every existing row, including those of DecorItemView and TrimAudioView, and I have no basis for choosing one number for stickers and audio alike. So the value starts at 0, which has to reproduce the present limits exactly.

The conversion is the inverse of the touch mapping: minSelection / duration * trackWidth. With a minimum of 6 in the example, that is a gap of 40 pixels. The start limit becomes 160 instead of 200, which maps to 24, so six units remain before the end at 30. The conversion returns 0 when no minimum is set or when duration is not positive. Without that guard, a duration of 0 with the default minimum would divide zero by zero, and the resulting NaN would spread into limits that are finite today.

The awkward case is a selection that is already shorter than the minimum, since times can also be set from code. Suppose startHandle.x is 180 and endHandle.x is 250, so the range runs from 27 to 30. If I simply subtracted the gap, maxStart would be 160 and the first small move would throw the handle 20 pixels to the left. Therefore the start limit never falls below the handle's current position: it is 180 here, so the user can widen the range but not shorten it further. The end handle mirrors this. Its meeting point is 230, the point with the gap is 270, and the limit stays at the current 250.

That allowance needs an outer bound of its own. If code has placed the handles in crossed order, say the start at 300 with the end at 250, the current position lies beyond the meeting point of 200. Today maxStart is 200 there, so I cap the result at the meeting point. With a gap of 0, the expression then always reduces to the meeting point, whatever the current position is, and the same holds for minEnd. A minimum longer than the whole duration needs no special branch either: a handle can then only move outwards from where it was grabbed.

The limits are computed on touch down, so a minimum set in the middle of a drag applies from the next touch; I will say so at the setter. Negative input is treated as 0. I do not make the option restrict times supplied by code, because a stored item with a short range should probably be shown as it is and not silently altered.

DecorTest already drags a row's start handle by a quarter of trackWidth and its end handle back by half, which should keep passing with the default. A new test should set a minimum, drag the start handle far past the end, and check within a small tolerance that the remaining span equals the minimum, then repeat that from the end side. It should also cover an already short selection that does not jump, and the default, where the two times may still meet.

@@ -63,6 +63,11 @@
      * order.
      */
     public float durationEnd = duration;
+    /**
+     * Shortest selection, in the units of `duration`, that dragging a handle may leave; with 0 the
+     * start and end times can meet.
+     */
+    public float minSelection = 0;
 
     public TrimView(Context context) {
         this(context, null);
@@ -172,15 +177,20 @@
                 // Both hit tests run, so overlapping handles can both be grabbed by one touch.
                 if (hitTest(event.getX(), event.getY(), startHandle)) {
                     draggingStart = true;
-                    // Keeps the start handle at least one handle width left of the end handle.
-                    maxStart = endHandle.x - handleWidth;
+                    // One handle width left of the end handle both times are equal; minSelection
+                    // moves the limit further left. A selection that is already shorter keeps its
+                    // current position as the limit, so the handle does not jump.
+                    float startMeet = endHandle.x - handleWidth;
+                    maxStart = Math.min(startMeet, Math.max(startHandle.x, startMeet - getMinGap()));
                     // E.g. startHandle.x=100 and trackWidth=400 give 25 percent, and
                     // scaleValue(25, 60) gives 15.
                     seekPreview(scaleValue(startHandle.x / trackWidth * 100, duration), true);
                 }
                 if (hitTest(event.getX(), event.getY(), endHandle)) {
                     draggingEnd = true;
-                    minEnd = startHandle.x + handleWidth;
+                    // Mirror image of the limit for the start handle.
+                    float endMeet = startHandle.x + handleWidth;
+                    minEnd = Math.max(endMeet, Math.min(endHandle.x, endMeet + getMinGap()));
                     seekPreview(scaleValue((endHandle.x - handleWidth) / trackWidth * 100, duration), true);
                 }
                 // Claims the gesture from a scrolling parent only when a handle was hit; returning
@@ -433,6 +443,30 @@
         }
     }
 
+    public float getMinSelection() {
+        return minSelection;
+    }
+
+    /**
+     * Sets the shortest selection that dragging may leave, in the units of `duration`; negative
+     * values count as 0. It applies from the next touch on a handle and does not restrict times
+     * that are set from code.
+     */
+    public void setMinSelection(float minSelection) {
+        this.minSelection = Math.max(0, minSelection);
+    }
+
+    /**
+     * The shortest selection as a distance on the track, e.g. 6 of 60 over a 400 px track gives
+     * 40; 0 when there is no minimum or no duration to measure it against.
+     */
+    public final float getMinGap() {
+        if (minSelection <= 0 || duration <= 0) {
+            return 0;
+        }
+        return minSelection / duration * trackWidth;
+    }
+
     public void setOnTrimListener(OnTrimListener listener) {
         this.listener = listener;
     }
